Each refresh, notification update or bookmark jump replaces the verse on the main screen. The previous verse is then gone for good. A user who taps refresh by accident, or wants to reread the verse they just had, has no way to get it back. Back simply closes the screen.

Back should step through the verses shown earlier in this screen, newest first. It should close the screen only when there is nothing earlier to return to. Rotating the device should not lose these earlier verses. Toggling or deleting a bookmark should not count as a new verse.

Today the screen only knows one verse: the static prefs_id. Every path that changes what is shown ends in showVerse(). The updateReceiver assigns the id from the worker's broadcast and calls it. The bookmark dialog's click handler assigns an id looked up from the bookmark and calls it. The bookmark toggle and the long-click delete both call it again with the same id, only to relabel the button. showVerse reads the row, stores reference and verse, and updates the two text views and the button. Nothing records which verse was there before, so once prefs_id moves on, the earlier one cannot be reached. The activity does not override Back, so Back finishes main.

I want a per-screen history of earlier verse ids, with Back walking it in reverse. The natural place to record an entry is the moment a different verse actually reaches the screen. That moment is inside showVerse, after readVerse succeeds. Recording in the receiver or in the dialog handler would miss whichever path I forgot. It would also record ids whose rows do not exist, because showVerse leaves the screen untouched when readVerse returns null.

For that I keep a shownId field holding the _id of the verse currently on screen, starting at -1. On a successful read, if shownId is not -1 and differs from prefs_id, the old shownId goes onto the history list. Then shownId becomes prefs_id. Comparing against shownId rather than some earlier value of prefs_id matters. The receiver and the bookmark dialog overwrite prefs_id before calling showVerse, so by then the old value is gone. shownId is the only reliable record of what the user was looking at.

The same comparison handles the calls that merely refresh the button. Take the shown verse _id 120. onBookmarkEvent toggles the bookmark and calls showVerse with prefs_id still 120. shownId is also 120, so nothing is recorded. The same holds for a UI_UPDATE without a prefs_id extra, which keeps the current id, and for the long-click delete in the bookmark dialog. The first showVerse in onCreate finds shownId at -1, so the verse restored from preferences never pushes a phantom entry.

Back must show a verse without recording the verse it leaves. Otherwise two presses would bounce between the same two ids forever. I therefore move the body of showVerse into a private displayVerse(boolean remember) that returns whether a row was found. showVerse() stays as a one-line call with remember set to true. showVerse keeps its package-private signature and behaviour for every existing caller, which matters because WorkerStarter extends main. Only the Back path passes false.

onBackPressed pops the last id and puts it in prefs_id, then calls displayVerse(false). If the row is found, it returns. If not, it restores prefs_id and tries the next older entry. When the list is empty, it falls through to super.onBackPressed(), so the old behaviour of closing the screen remains as the final step. Skipping unreadable ids is cheap, and it covers cases such as an entry from a different table after the bible preference changes.

On success displayVerse sets shownId to the popped id. The verse that was on screen is dropped rather than kept for a forward step. I am not adding forward navigation. Back alone answers the need without a new control, and the layout has no button I could reuse for it.

Because prefs_id is what savePrefs writes on every pause, going back also makes the restored verse the one that survives a restart. That is consistent: prefs_id keeps meaning the verse on screen. The worker probably keeps its own idea of the last pick for notifications. Going back does not touch the worker, and WorkerStarter is not called on that path.

Here is a worked example. The screen shows _id 120 and the user taps refresh. onRefreshEvent starts the worker, which probably broadcasts a new id, say 4711. Today the receiver sets prefs_id to 4711, showVerse draws it, and pressing Back closes main with 120 unreachable. With the new code the receiver does the same. Inside displayVerse, shownId is 120, which differs from 4711, so history becomes [120] and shownId becomes 4711. Back pops 120, sets prefs_id to 120, and shows it, leaving history empty and shownId at 120. A second Back finds nothing and closes the screen as before.

A second example starts from the same [120] history with 4711 on screen. The user opens bookmarks and picks a verse with _id 33. history becomes [120, 4711] and 33 is shown. Back returns to 4711, then to 120.

Memory has to stay bounded, because the worker may push many verses over a long session. I cap the list at HISTORY_MAX, 50 entries, and drop the oldest when it grows past that. A plain ArrayList of Long is enough at that size, and both ArrayList and List are already imported. Removing index 0 is linear, but over 50 elements that does not matter. I must call remove with an int index rather than an object, which history.remove(0) and history.remove(history.size() - 1) do.

The history lives in an instance field, so a configuration change would lose it. I save it in onSaveInstanceState as a long array under "verse_history" and read it back in onCreate before the first showVerse. The restore runs before that call, and shownId starts at -1 in the new instance, so the restored list is not extended with a duplicate of the current verse.

I deliberately do not persist the list in SharedPreferences. It is session navigation, not a user setting, and the stored preferences format stays exactly as savePrefs writes it today. The class comment and the comment in onRefreshEvent both describe how verses flow through the screen, so I extend them to mention that the replaced verse is reachable again with Back.

A test should pin down several cases. It should deliver two UI_UPDATE broadcasts with different ids, press Back, and check that the verse text and prefs_id match the first. It should press Back with no history and check that the activity finishes. It should toggle a bookmark and then press Back, and check that the screen closes rather than re-showing the same verse. It should recreate the activity after a refresh and check that Back still returns to the earlier verse.

@@ -4,6 +4,8 @@
  * picks verses and announces each one in a UI_UPDATE broadcast carrying prefs_id; updateReceiver
  * takes that id and calls showVerse, so the screen follows the worker. The static fields are
  * shared with other screens: when needToUpdate is set, onResume reapplies fonts and theme.
+ * Back steps through the verses shown earlier in this screen, newest first, and closes the screen
+ * only when there is none left.
  * Preferences are written back on every onPause, and the databases are closed in onDestroy.
  */
 package com.raldanex.apps.bibleverses;
@@ -98,6 +100,14 @@
 	 * until a verse is found.
 	 */
 	private String verse = "", reference = "";
+	// Largest number of earlier verses kept for the Back key; the oldest is dropped beyond it.
+	private static final int HISTORY_MAX = 50;
+	/**
+	 * The _ids of verses shown earlier in this screen, oldest first; Back returns to the last one.
+	 */
+	private final ArrayList<Long> history = new ArrayList<Long>();
+	// The _id of the verse now on screen, or -1 before the first verse is shown.
+	private long shownId = -1;
 
 	/**
 	 * Runs on each UI_UPDATE broadcast. If the intent has no prefs_id, the current id is kept and
@@ -138,6 +148,11 @@
 		mainLayout = findViewById(R.id.main_layout);
 		// applyPrefs uses mainLayout, so it must follow the lookup above.
 		applyPrefs();
+		// Restores the Back history after the screen is recreated, for example on rotation.
+		if (savedInstanceState != null) {
+			long[] saved = savedInstanceState.getLongArray("verse_history");
+			if (saved != null) for (long id : saved) history.add(id);
+		}
 		// If prefs_id matches no row, the views keep their layout text until a broadcast arrives.
 		showVerse();
 		// The action is the package name plus ".UI_UPDATE"; it must match what the worker
@@ -202,14 +217,41 @@
 	 * is bookmarked. Callers run it again after any bookmark change so the label stays correct.
 	 */
 	void showVerse() {
+		displayVerse(true);
+	}
+
+	/**
+	 * Shows the verse for prefs_id and returns whether it was found. With remember set, a different
+	 * verse that was on screen goes into the Back history; showing the same verse again adds nothing.
+	 */
+	private boolean displayVerse(boolean remember) {
 		String[] shown = readVerse(prefs_id);
 		// When no row is found, the previous verse, reference and views are left as they were.
-		if (shown == null) return;
+		if (shown == null) return false;
+		if (remember && shownId != -1 && shownId != prefs_id) {
+			history.add(shownId);
+			if (history.size() > HISTORY_MAX) history.remove(0);
+		}
+		shownId = prefs_id;
 		reference = shown[0];
 		verse = shown[1];
 		((TextView) findViewById(R.id.verseText)).setText(verse);
 		((TextView) findViewById(R.id.verseRef)).setText(reference);
 		((Button) findViewById(R.id.bookmarkBtn)).setText(Utils.findBookmarkVerse(currentBible, prefs_id) ? R.string.app_item_unbookmark : R.string.app_item_bookmark);
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Returns to the last earlier verse, skipping any that can no longer be read; with none
+		// left, Back closes the screen as before.
+		while (!history.isEmpty()) {
+			long current = prefs_id;
+			prefs_id = history.remove(history.size() - 1);
+			if (displayVerse(false)) return;
+			prefs_id = current;
+		}
+		super.onBackPressed();
 	}
 
 	// Theme values name their background drawable; the dark ones say so in their name.
@@ -255,7 +297,7 @@
 	/** The worker picks the next verse and broadcasts it; the receiver shows it. */
 	public void onRefreshEvent(View v) {
 		// Starting the worker again makes it pick another verse; the new verse arrives through
-		// updateReceiver, not as a return value.
+		// updateReceiver, not as a return value. The verse it replaces stays reachable with Back.
 		WorkerStarter.startPeriodicalWorker(this);
 		refreshClickedNum++;
 		ads.showInterstitial();
@@ -406,6 +448,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the Back history across recreation; onCreate reads it back.
+		long[] saved = new long[history.size()];
+		for (int i = 0; i < saved.length; i++) saved[i] = history.get(i);
+		outState.putLongArray("verse_history", saved);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Matches the registerReceiver call in onCreate.
 		unregisterReceiver(updateReceiver);
